The SOS tests only look at the first four blinks, three dots and one dash. A wrong second or third dash, or a wrong closing S, would still pass. The blinking thread is stopped in a finally block, but nothing checks that it actually ended. The wake-lock test never stops its thread, so a thread left running could push blinks into a later test's panel. The setup steps are also copied from test to test.

The suite should check the whole S-O-S sequence and prove that stopping the thread really ends it with no further blinks. No test should leak a running thread.

Right now the first test creates the torch manager with a listener that ignores both callbacks. It resets the cocktail host, enables the provider's panel and uses reflection to put a recording panel into the private panels table. It then starts DistressSignalService with the START_DISTRESS action. After that it polls, sleeping 50 and idling the main looper for 10 fake milliseconds, until four blinks arrive or 5 real seconds pass. Its assertion compares those four against 500, 500, 500, 1500.

The check is correct but short. Only the first letter and the first element of the second letter are pinned. Take a thread that sends 500, 500, 500, 1500, 500, 500, 500, 500, 500, so the O has only one dash. The subList(0, 4) comparison sees 500, 500, 500, 1500 and passes. The same goes for a thread that drops the closing S or makes it dashes. None of that is visible today.

The finally block sets running to false, interrupts the thread and calls join(2000). join with a timeout returns quietly when the time runs out. So a thread that ignores both running and the interrupt keeps going, and the test still passes. The stop path is the one users rely on to end a distress signal, and it is never asserted.

The wake-lock test has a related gap. It starts the service, checks wakeLock.isHeld(), destroys the service and checks again. It never touches the controller's distressThread. Whether destroying the service stops that thread is probably up to the service, and this file does not pin it either way. If the thread survives, it keeps running in real time after the test returns. The @Before-style reset in each test clears the singletons, but it cannot stop a thread someone else still holds. A later test's recording panel might then collect blinks it did not start.

Every test also repeats the same setup: null out CameraTorchManager.instance and DistressSignalController.instance, build the start intent, and call buildService(...).create().startCommand(0, 1). The first test inlines both the polling loop and the stop sequence. Two more tests need the same panel, the same polling and the same stop. Copying all of that a third and fourth time would be worse than pulling it out once.

I want the singleton reset in a method annotated with @Before, which needs the org.junit.Before import. Then no test can forget it, and the file header stops saying "both tests" clear the singletons. Next to it go private helpers. quietListener returns the do-nothing torch listener. recordBlinks resets the host, enables the panel, swaps in the recorder and returns its list. startSignal builds the intent and returns the ServiceController. awaitBlinks runs the existing sleep-and-idle loop for a requested count and a deadline in seconds. stopThread clears running, interrupts and joins for 2000. The first test keeps its exact expectation of 500, 500, 500, 1500 through the same capped subList, so the existing check is not loosened. It only gains an assertFalse(thread.isAlive()) after the finally.

I put that isAlive check after the finally, not inside it. An assertion thrown from the finally would replace any failure from the try. The wait itself never throws on timeout, but keeping assertions out of cleanup is still the safer shape. It also keeps the cleanup running no matter what.

The first new case asks for nine blinks and compares them with 500, 500, 500, 1500, 1500, 1500, 500, 500, 500. The length cap stays the same, so a short list fails as a mismatch and not as an IndexOutOfBoundsException. The thread runs in real time. Three dots, three dashes and three dots add up to 7500 milliseconds of light alone, and probably some gap time between blinks as well. So the 5-second limit that covers four blinks is not enough here. I give this wait 20 seconds. A healthy thread finishes well before that, and a stuck one still fails in bounded time.

The second new case waits for a single blink, so it knows the signal is really running, and then stops the thread. It asserts that the thread is no longer alive. It also asserts that the blink count stops growing: it idles the main looper once to drain deliveries already queued, records the size, sleeps one real second, idles again and compares. A second is longer than a 500 dot, so a thread that kept sending would add to the list. With the present code such a leak would pass silently. With the new case it fails on the isAlive check.

For the wake-lock test I could just call destroy and trust it. That would mean asserting something about the service's thread handling that this file has never pinned. Instead, the test takes the controller's distressThread right after startCommand, the same way the first test does. It wraps the wake-lock checks in try and calls stopThread in finally. Both wake-lock assertions stay exactly as they are. The method now declares throws Exception because of join. It also uses startSignal in place of its own intent lines, and it keeps passing the provider as the torch listener.

A few edge cases matter. recordBlinks keeps the unchecked cast of the reflected field, exactly as before. It must be called after the torch manager exists, which keeps the original order of torch manager, then host, then service. The list is only touched on the test thread: the panel receives bundles while the main looper is idled from the test, so no synchronisation is needed. stopThread is safe to call even if destroy already stopped the thread, because setting running, interrupting and joining an ended thread all return at once. If distressThread were ever null after startCommand, the first test would already fail in the same way today, so I do not add a separate guard.

Together, these tests pin the whole letter sequence, the fact that stop really ends the thread, and the fact that no blinks arrive afterwards. Each test now leaves no live thread behind for the next one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the SOS flashing as the edge panel host passes it on. The first test puts a
- * recording panel into the host's private panel table, starts DistressSignalService with its start
- * action, and polls until the first four blink lengths arrive. The second test checks that the
- * service holds its wake lock while signalling and releases it when destroyed. Both tests clear
- * the CameraTorchManager and DistressSignalController singletons first, so neither reuses
- * instances left by another test.
+ * Robolectric tests of the SOS flashing as the edge panel host passes it on. The blink tests put a
+ * recording panel into the host's private panel table, start DistressSignalService with its start
+ * action, and poll until the expected blink lengths arrive: the first four, the whole S-O-S
+ * sequence, or a first blink followed by a check that none arrive after the thread is stopped.
+ * Another test checks that the service holds its wake lock while signalling and releases it when
+ * destroyed. Every test clears the CameraTorchManager and DistressSignalController singletons
+ * first and stops the blinking thread it started, so none reuses instances or threads left by
+ * another test.
  */
 package app.flashlight;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,92 @@
 public class DistressSignalThreadTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clears both singletons so no test reuses instances left by another test. */
+    @Before
+    public void clearSingletons() {
+        CameraTorchManager.instance = null;
+        DistressSignalController.instance = null;
+    }
+
     @Test
     public void sosStartsWithThreeDotsThenADash() throws Exception {
-        CameraTorchManager.instance = null;
-        DistressSignalController.instance = null;
-        // The torch manager is created with a listener that ignores both callbacks, because this
-        // test only needs the manager to exist before the service starts.
-        CameraTorchManager.getInstance(app, new CameraTorchListener() {
+        CameraTorchManager.getInstance(app, quietListener());
+        List<Long> blinks = recordBlinks();
+        startSignal();
+        // The controller created by the service owns the blinking thread, and the test keeps a
+        // handle so it can stop the thread in finally.
+        DistressSignalThread thread = DistressSignalController.getInstance(app).distressThread;
+        try {
+            awaitBlinks(blinks, 4, 5);
+        } finally {
+            stopThread(thread);
+        }
+        // Checked outside finally so it cannot hide a failure from the wait.
+        assertFalse(thread.isAlive());
+        // Three 500 dots then a 1500 dash; subList is capped at the list size so a short list
+        // fails as a mismatch rather than an index error.
+        assertEquals(Arrays.asList(500L, 500L, 500L, 1500L), blinks.subList(0, Math.min(4, blinks.size())));
+    }
+
+    @Test
+    public void theServiceDestroyedWhileSignallingLetsTheCpuSleep() throws Exception {
+        // Here the provider itself is passed as the torch listener.
+        CameraTorchManager.getInstance(app, new TelvaTraCocktailProvider());
+        ServiceController<DistressSignalService> service = startSignal();
+        // The thread is stopped at the end so it cannot send blinks into a later test's panel.
+        DistressSignalThread thread = DistressSignalController.getInstance(app).distressThread;
+        try {
+            // The wake lock is held once the start command has run, and destroy must release it.
+            assertTrue(service.get().wakeLock.isHeld());
+            service.destroy();
+            assertFalse(service.get().wakeLock.isHeld());
+        } finally {
+            stopThread(thread);
+        }
+    }
+
+    @Test
+    public void sosSpellsOutTheWholeLetterSequence() throws Exception {
+        CameraTorchManager.getInstance(app, quietListener());
+        List<Long> blinks = recordBlinks();
+        startSignal();
+        DistressSignalThread thread = DistressSignalController.getInstance(app).distressThread;
+        try {
+            // Nine blinks take several real seconds, so this wait is longer than for four.
+            awaitBlinks(blinks, 9, 20);
+        } finally {
+            stopThread(thread);
+        }
+        // S, O, S: three 500 dots, three 1500 dashes, three 500 dots.
+        assertEquals(Arrays.asList(500L, 500L, 500L, 1500L, 1500L, 1500L, 500L, 500L, 500L),
+                blinks.subList(0, Math.min(9, blinks.size())));
+    }
+
+    @Test
+    public void noBlinksArriveOnceTheThreadIsStopped() throws Exception {
+        CameraTorchManager.getInstance(app, quietListener());
+        List<Long> blinks = recordBlinks();
+        startSignal();
+        DistressSignalThread thread = DistressSignalController.getInstance(app).distressThread;
+        try {
+            awaitBlinks(blinks, 1, 5);
+        } finally {
+            stopThread(thread);
+        }
+        assertFalse(blinks.isEmpty());
+        assertFalse(thread.isAlive());
+        // Deliveries already queued on the main looper are run before the count is taken, then
+        // a second longer than a dot must pass without any new blink.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        int stopped = blinks.size();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(stopped, blinks.size());
+    }
+
+    /** A torch listener that ignores both callbacks, for tests that only need the manager to exist. */
+    private static CameraTorchListener quietListener() {
+        return new CameraTorchListener() {
             @Override
             public void onCameraManagerAvailableChanged(Context context, boolean available) {
             }
@@ -57,11 +139,17 @@
             @Override
             public void onCameraManagerTorchChanged(int level, Context context, boolean enabled) {
             }
-        });
+        };
+    }
+
+    /**
+     * Enables the provider's panel on a fresh host and replaces it with a panel that records, in
+     * order, the blink lengths the SOS sends.
+     */
+    private List<Long> recordBlinks() throws Exception {
         SemCocktailBarManager.reset();
         SemCocktailBarManager host = SemCocktailBarManager.getInstance(app);
         int id = host.enableCocktail(new ComponentName(app, TelvaTraCocktailProvider.class));
-        // The host hands every bundle to this panel, in order: the blink lengths the SOS sends.
         List<Long> blinks = new ArrayList<>();
         // The panel table is private, so reflection reaches it; SparseArray.put replaces whatever
         // enableCocktail stored under id with the recording panel.
@@ -70,51 +158,38 @@
         ((SparseArray<SemAbsCocktailLoadablePanel>) panels.get(host)).put(id, new SemAbsCocktailLoadablePanel(app, app) {
             @Override
             public void onReceiveContentInfo(Bundle contentInfo) {
-                // Only bundles carrying sos_blink are recorded and other content is ignored, so
-                // blinks holds just the lengths in the order they arrived.
+                // Only bundles carrying sos_blink are recorded and other content is ignored.
                 if (contentInfo.containsKey("sos_blink")) {
                     blinks.add(contentInfo.getLong("sos_blink"));
                 }
             }
         });
+        return blinks;
+    }
+
+    private ServiceController<DistressSignalService> startSignal() {
         Intent start = new Intent(app, DistressSignalService.class).setAction("com.sec.android.app.telvatra.action.START_DISTRESS");
         // Arguments are the start flags 0 and start id 1.
-        Robolectric.buildService(DistressSignalService.class, start).create().startCommand(0, 1);
-        // The controller created by the service owns the blinking thread, and the test keeps a
-        // handle so it can stop the thread in finally.
-        DistressSignalThread thread = DistressSignalController.getInstance(app).distressThread;
-        // The thread runs in real time while delivery needs the main looper, so the loop sleeps
-        // 50, runs main-looper work due in the next 10 fake milliseconds, and gives up after 5
-        // real seconds.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        try {
-            while (blinks.size() < 4 && System.nanoTime() < deadline) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            }
-        } finally {
-            // The finally block runs even when the wait times out: it clears running, interrupts
-            // the thread and waits up to 2000 for it to end.
-            thread.running = false;
-            thread.interrupt();
-            thread.join(2000);
-        }
-        // Three 500 dots then a 1500 dash; subList is capped at the list size so a short list
-        // fails as a mismatch rather than an index error.
-        assertEquals(Arrays.asList(500L, 500L, 500L, 1500L), blinks.subList(0, Math.min(4, blinks.size())));
+        return Robolectric.buildService(DistressSignalService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theServiceDestroyedWhileSignallingLetsTheCpuSleep() {
-        CameraTorchManager.instance = null;
-        DistressSignalController.instance = null;
-        // Here the provider itself is passed as the torch listener.
-        CameraTorchManager.getInstance(app, new TelvaTraCocktailProvider());
-        Intent start = new Intent(app, DistressSignalService.class).setAction("com.sec.android.app.telvatra.action.START_DISTRESS");
-        ServiceController<DistressSignalService> service = Robolectric.buildService(DistressSignalService.class, start).create().startCommand(0, 1);
-        // The wake lock is held once the start command has run, and destroy must release it.
-        assertTrue(service.get().wakeLock.isHeld());
-        service.destroy();
-        assertFalse(service.get().wakeLock.isHeld());
+    /**
+     * The thread runs in real time while delivery needs the main looper, so the loop sleeps 50,
+     * runs main-looper work due in the next 10 fake milliseconds, and gives up after the given
+     * real seconds.
+     */
+    private static void awaitBlinks(List<Long> blinks, int count, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (blinks.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Clears running, interrupts the thread and waits up to 2000 for it to end. */
+    private static void stopThread(DistressSignalThread thread) throws InterruptedException {
+        thread.running = false;
+        thread.interrupt();
+        thread.join(2000);
     }
 }
